Every splash load in this adapter does avoidable work. When the host layout has no tagged splash container, the adapter still builds a full SplashAd with its listener and request, throws it away unused, and only then reports "Container is Null". The container search also repeats its "found" log once for every nesting level it climbs back through, and it reads each child's tag twice. Splash loading sits on the app-start path, so a missing container should fail before any ad object exists. The search should do only the work needed to find the container. The results and failure messages must stay as they are.

Today loadSplashAd runs on a worker thread through ThreadUtils.execute. If the context is an Activity, it first looks up the content FrameLayout and calls findSplashContainer. It then builds a SplashAd unconditionally, from an AdRequest and an anonymous SplashAdListener with nine callbacks. Only after that does it check splashContainer: when the container is there it calls show, otherwise it calls callLoadFail with LOAD_FAIL_CODE and "Container is Null". The comment above that check says so plainly: without a tagged container the SplashAd is still created but never shown.

That order is the main waste on this path. The decision that the load cannot succeed is already made by the time findSplashContainer returns. Everything after it in the failing case is thrown away: the AdRequest allocation, the listener instance, whatever the SplashAd constructor does inside the SDK, and the volatile write of splashAd. The SDK probably sets up state or begins preparing the request in that constructor. That costs more than the allocation, and it is also why an unused SplashAd is worse than an unused plain object. If the constructor did start a request, its listener could even fire load callbacks after the adapter has already reported a failure. I cannot be sure of that from here, but building the ad only once it can be shown removes the question.

The fix for that part is to move the container check up. Right after splashContainer is assigned, a null result calls callLoadFail with the same code and the same "Container is Null" text, then returns. The SplashAd is built only past that point, and its show call no longer needs an if/else around it, because the container is known to be set. The non-Activity branch stays exactly as it is: the outer if/else is not touched, and it still fails with "context is not Activity".

I considered keeping the construction where it is and making it lazy inside show. The SplashAd has to exist before show is called on it, though, and receiveBidResult writes the bidding price to the same field. Changing when or where the field is filled beyond this one reordering would reach into the bidding flow, which this task does not ask for. An early return is the smallest change that stops the waste.

One consequence needs stating. In the failing case splashAd now stays null rather than pointing at an unshown ad. receiveBidResult calls splashAd.setBiddingPrice only when win is true. A load that has reported failure should never win a bid, so that branch should not be reached. The mediation layer probably never reports a win for an adapter whose load failed, but this still has to be checked against how the SDK sequences callLoadFail and bidding. When the container is found nothing changes: splashAd is assigned before show, exactly as now.

The second cost is in the search. findSplashContainer is recursive, and every level that gets a non-null child back logs "QfqPddCustomerSplash SplashView" again before returning it. The match itself logs it too. So a container at depth d produces d - 1 extra copies of the same line, each with its own Logger2 call. Take content > LinearLayout (untagged) > FrameLayout (tagged SPLASH_CONTAINER_TAG). Today that logs "tag: SPLASH_CONTAINER_TAG" once and "SplashView" twice: once inside the call on the LinearLayout, and once more in the top call when that result comes back. After the change it logs "tag: SPLASH_CONTAINER_TAG" once and "SplashView" once. In deeper layouts built from nested ConstraintLayouts, CoordinatorLayouts and fragment containers, the gap grows with depth.

To get a single log line without losing the recursion, I split the method in two. findSplashContainer keeps its name, signature and private visibility. It calls a new private recursive helper and logs "SplashView" once if the result is non-null. The helper carries the current traversal and never logs on the way back up. It still logs "tag: ..." for every tagged ViewGroup it inspects, because that line is per view and is the same as today.

I chose this split over an iterative walk with an explicit stack. The recursion allocates nothing on the heap, and Android view trees are shallow enough that stack depth is no concern. An ArrayDeque would trade a few frames for an allocation plus boxing work, with no real gain. The split keeps the traversal order obviously identical, which matters because the order decides which container wins when more than one is tagged.

Inside the loop there are two small savings. The present code calls view.getTag() twice, once for the null check and once for toString. Reading it once into a local removes a virtual call per tagged view. The loop bound calls rootView.getChildCount() on every iteration, so I read it once into a loop-local count. Nothing mutates the children during the search, so the cached count is safe. For String tags, toString returns the same instance, so the comparison costs nothing extra. Other tag objects still go through toString, as they must, because both the log line and the match rely on that text.

The traversal semantics stay exactly as the long comment describes them, and I keep that comment because it stays true. The search is depth-first in child order. A tagged ViewGroup is returned if its toString equals SPLASH_CONTAINER_TAG and is otherwise not searched further. An untagged ViewGroup is recursed into only when it has children, and non-group children are skipped. The root itself is not checked; only its descendants are. The helper's recursive call targets the helper, not the wrapper, so inner levels stay silent. The closing comment about returning null needs a small correction. It should now say that the null passes through findSplashContainer to the caller, and that the caller turns it into a failure before any SplashAd is built.

Here is what the failing case gives before and after. Suppose content holds one untagged LinearLayout with two TextViews. Today the search recurses once, finds no ViewGroups inside and returns null. Then a SplashAd with an AdRequest for the slot id, width, height and 1 is built, and callLoadFail fires with 13100 and "errMsg"-free text "Container is Null". After the change the same null gives the same callLoadFail with 13100 and "Container is Null", but no AdRequest, listener or SplashAd is created and splashAd stays null.

Edge cases are unchanged. A tag whose toString is "SPLASH_CONTAINER_TAG" but which is not a String still matches. A ViewGroup tagged with anything else still hides its subtree. A non-Activity context still fails before any lookup. If findViewById returns null, the search still fails the same way as today; that guard is outside this task, and I am not adding one.

A test should pin down four things. First, with a Robolectric Activity whose layout has no tagged container, load reports a failure with code 13100 and "Container is Null", and the SplashAd constructor is never reached; a mocked SplashAd construction makes this checkable. Second, with a container nested three levels deep, findSplashContainer returns that exact ViewGroup and Logger2 records "SplashView" once. Third, with two tagged candidates in different branches, the first in child order wins. Fourth, a ViewGroup carrying another tag keeps a tagged descendant from being found. The last two guard against any change in traversal order.

Callers will notice only two differences. In the missing-container case no SplashAd is created and splashAd stays null. The "SplashView" log line appears once per successful search instead of once per nesting level. Every result, failure code and message stays as it is, and showAd and receiveBidResult are otherwise unchanged.

@@ -58,6 +58,13 @@
             // search covers only the app's own views.
             FrameLayout rootView = ((Activity) context).findViewById(android.R.id.content);
             splashContainer = findSplashContainer(rootView);
+
+            // Without a tagged container there is nowhere to show the ad, so the load fails here,
+            // before a SplashAd and its listener are built for an ad that could never be shown.
+            if (splashContainer == null){
+                callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, "Container is Null"));
+                return;
+            }
 
             // The ad size comes from the slot's width and height.
             splashAd = new SplashAd(new AdRequest(gmCustomServiceConfig.getADNNetworkSlotId(),gmAdSlotSplash.getWidth(),gmAdSlotSplash.getHeight(),1), new SplashAdListener() {
@@ -120,13 +127,9 @@
                 }
             });
 
-            // show is called before any load result arrives. Without a tagged container, the
-            // SplashAd is still created but never shown, and the load fails.
-            if (splashContainer != null){
-                splashAd.show(splashContainer);
-            }else {
-                callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, "Container is Null"));
-            }
+            // show is called before any load result arrives; the container is known to be set,
+            // because a missing one already failed the load above.
+            splashAd.show(splashContainer);
         }else {
             callLoadFail(new GMCustomAdError(LOAD_FAIL_CODE, "context is not Activity"));
         }
@@ -134,36 +137,45 @@
 
     //递归查找带 SPLASH_CONTAINER_TAG 标签的容器
     private ViewGroup findSplashContainer(ViewGroup rootView) {
+        ViewGroup container = searchSplashContainer(rootView);
+        if (container != null) {
+            // Logged once for the match, whatever depth the container sits at.
+            Logger2.logInfo(logTag, "QfqPddCustomerSplash SplashView");
+        }
+        return container;
+    }
+
+    private ViewGroup searchSplashContainer(ViewGroup rootView) {
 
         // The search is depth-first in child order. A tagged ViewGroup is returned if its tag
         // matches and is otherwise not searched further, while untagged groups are recursed into
         // and non-group children are skipped. For example, content > LinearLayout (no tag) >
         // FrameLayout (tagged) returns the FrameLayout, but if the LinearLayout carried any other
         // tag, its children would never be searched.
-        for (int i = 0; i < rootView.getChildCount(); i++) {
+        for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
             View view = rootView.getChildAt(i);
             if (view instanceof ViewGroup) {
-                if (view.getTag() != null){
-                    String tag = view.getTag().toString();
+                // The tag is read once; for String tags toString returns the same instance.
+                Object tagObject = view.getTag();
+                if (tagObject != null){
+                    String tag = tagObject.toString();
                     Logger2.logInfo(logTag, "QfqPddCustomerSplash tag: "+tag);
                     if (tag.equals(SPLASH_CONTAINER_TAG)){
-                        Logger2.logInfo(logTag, "QfqPddCustomerSplash SplashView");
                         return (ViewGroup) view;
                     }
                 }else {
                     final ViewGroup groupView = (ViewGroup) view;
                     if (groupView.getChildCount() > 0) {
-                        ViewGroup child = findSplashContainer(groupView);
+                        ViewGroup child = searchSplashContainer(groupView);
                         if (child != null) {
-                            Logger2.logInfo(logTag, "QfqPddCustomerSplash SplashView");
                             return child;
                         }
                     }
                 }
             }
         }
-        // No matching container at any depth gives null, which the caller turns into a load
-        // failure.
+        // No matching container at any depth gives null; findSplashContainer passes it on and the
+        // caller turns it into a load failure before any SplashAd is built.
         return null;
     }
 
